When Android kills the app while the team member dialog is open and later restores it, the dialog comes back with no members and nobody to report a choice to, and tapping its close button crashes the app. A dialog restored that way should quietly go away instead. Mistakes by the calling code also surface too late: a missing callback should be rejected straight away with a message saying what is wrong, leaving any earlier list and callback in place, while a missing member list should simply count as an empty one. Ordinary use must stay as it is.

The dialog keeps its list and its callback in static fields, and newInstance is where callers fill them. That holds as long as the process that called newInstance is the one showing the dialog. When the system kills the process and restores the screen, it rebuilds the fragment through its no-argument constructor and newInstance never runs. The fields then have their initial values: members is a fresh empty ArrayList and itemClickCallback is null.

In that state the dialog is worse than useless. It opens over an empty list, and the close handler ends with itemClickCallback.onItemClick(null), which is a call on a null reference. The user sees a picker with nobody in it, taps the one control meant to get rid of it, and the app dies with a NullPointerException. The cause is not the close handler as such. The dialog carries on after losing the only party it could report to.

So I want to catch this when the fragment is created, before there is anything to tap. If the callback is null in onCreate, the dialog asks to be dismissed. I use dismissAllowingStateLoss because there is nothing here worth saving, and a strict dismissal could itself throw if the activity state has just been saved. The removal is queued rather than immediate, so onCreateView may still run once. For that case it returns null before inflating anything, which its @Nullable annotation already permits, and so no adapter is ever built around a missing callback.

A null check around the call in the close handler would be smaller, and it would stop that crash. It would also leave the user facing an empty picker that says nothing about why it is empty, and a null callback would still travel on to the adapter. Putting the list and callback into fragment arguments would be the thorough cure, but a callback written as a lambda or anonymous class does not belong in a Bundle, and the existing comment on newInstance says the Bundle is avoided on purpose. Closing the dialog fits that design, since the user can open it again from the screen underneath.

The null check in onCreate is only a reliable sign of a restored dialog if newInstance can never store null itself. Today it stores whatever it is given. With a real list and a null callback, newInstance returns normally and the failure waits until somebody presses close, far from the faulty call. With my change the same call throws an IllegalArgumentException whose message says the dialog needs a callback to report the chosen member to. The check comes before either field is written, so a rejected call leaves the previous list and callback alone.

A null list deserves milder treatment. At present it is stored as null and probably fails once the view asks for its size. It most likely means that a screen has not loaded its members yet, and the dialog already has a way of presenting an empty list. So newInstance(null, callback) will store a new empty list, and the dialog opens with the no-record view. Any list that is not null is still stored as the same object, not as a copy, in case a caller or the adapter depends on sharing it.

Existing callers should notice nothing. Ledger and LedgerFragment pass an anonymous CallbackOnItemClick and WorkAppointmentNew passes a lambda, so none of them can run into the new exception. What remains uncovered is a recreation inside a living process: the statics survive there, so the dialog stays open with the callback it had before, exactly as now.

Tests should pin down three things. With the static callback set to null, a dialog built through its constructor and added to an activity should be gone once pending transactions have run, without an exception. A null callback should throw and leave both statics unchanged. A null list should leave an empty list in members. The comments on the class and the callback should also explain when the callback can be null, because the early exit looks odd without that.

@@ -3,7 +3,9 @@
  * callback. newInstance stores the list and the callback in static fields. onCreateView hands both
  * to AdapterTeamMember together with the dialog, and every edit in the search box asks that
  * adapter to filter. Because the fields are static, all instances share the most recent list and
- * callback, so newInstance must run before the view is created.
+ * callback, so newInstance must run before the view is created. When the system restores the dialog
+ * in a new process, newInstance has not run and there is no callback. The dialog then dismisses
+ * itself, because a choice could not be reported to anyone.
  */
 package com.app.bbg.fragment;
 
@@ -49,16 +51,29 @@
      * no-record view visible when the dialog opens.
      */
     static List<ListResponse> members = new ArrayList<>();
+    /**
+     * Receives the user's choice. Null only until newInstance has run in this process, which is
+     * what a dialog finds when the system restores it after the process was killed.
+     */
     static CallbackOnItemClick itemClickCallback;
     AdapterTeamMember adapter;
 
     /**
      * Writes the statics instead of fragment arguments, so neither the list nor the callback is
      * kept in a Bundle.
+     *
+     * @param memberList the members to offer; null counts as an empty list
+     * @param callback   receives the user's choice, must not be null
+     * @throws IllegalArgumentException if callback is null; the stored list and callback are then
+     *                                  left as they were
      */
     public static TeamMemberDialog newInstance(List<ListResponse> memberList, CallbackOnItemClick callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "TeamMemberDialog needs a callback to report the chosen member to");
+        }
         TeamMemberDialog f = new TeamMemberDialog();
-        members = memberList;
+        members = memberList != null ? memberList : new ArrayList<>();
         itemClickCallback = callback;
         return f;
     }
@@ -70,9 +85,23 @@
         itemClickCallback.onItemClick(null);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (itemClickCallback == null) {
+            // Restored in a new process: the list and the callback are gone, so the dialog could
+            // only show an empty list and fail on close. There is no state worth keeping.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (itemClickCallback == null) {
+            // onCreate has already asked for the dismissal, which may not have run yet.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_team_member, container, false);
         ButterKnife.bind(this, view);
         getDialog().setCancelable(true);
